When the group description screen opens with an existing description, the character counter does not reflect that text until the user types something. It should be right from the moment the screen appears, including for an empty description, so users know how much room they have left.

The counter is written in exactly one place, the onTextChanged callback of the TextWatcher that onViewCreated attaches to etDesc. A watcher only hears about changes made after it is attached. The fragment lifecycle runs onCreateView before onViewCreated, and the starting description is probably put into the editor in that earlier step, so that first fill goes by without the counter noticing. Until the first keystroke, descCounter keeps whatever the layout gives it, which is at best a fixed text that has nothing to do with the description.

Take a group whose description is "Hi there". With the present lines nothing writes "8/512" when the screen opens; if the user then appends one character, the counter jumps straight to "9/512". With the new lines it reads "8/512" as soon as the view is created, and still "9/512" after that keystroke. For a group without a description, the editor holds an empty text and the counter is explicitly set to "0/512", whatever default the layout carries.

I could attach the watcher earlier or set the text again once it is attached, but both make the counter depend on the order of two unrelated steps, and setting the text twice could disturb the cursor. Reading the editor's current content once in onViewCreated is simpler and doesn't care who filled it. The format and the 512 figure should not exist in two copies, so a small private method takes a CharSequence and both the initial display and the watcher go through it. It keeps counting the raw, untrimmed length, so what users see while typing is unchanged.

If Android restores typed text after the view is created, the watcher is already attached and corrects the counter again. A test should open the fragment with "Hi there" and with no description, expect "8/512" and "0/512" before any input, then type a character and check that the counter follows. GroupChatProfileFragment, which creates this fragment, needs no change.

@@ -158,10 +158,21 @@
         });
     }
 
+    /**
+     * Shows the raw, untrimmed length of the given text against the 512 limit, so "Hi there"
+     * shows "8/512" and an empty text shows "0/512".
+     */
+    private void updateDescCounter(CharSequence text) {
+        descCounter.setText(text.length() + "/512");
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // update desc counter
+        // The listener below only hears about later changes, so count the text that is already in
+        // the editor first.
+        updateDescCounter(etDesc.getText());
+        // update desc counter on every further change
         etDesc.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -175,9 +186,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The counter shows the raw, untrimmed length against the 512 limit, so typing "Hi
-                // there" shows "8/512".
-                descCounter.setText(s.length() + "/512");
+                updateDescCounter(s);
             }
         });
     }
